When a code is detected, the overlay draws only a box around it, so the user sees that something was found but not what it says. With several codes in frame there is no way to tell which box holds which content. Show the readable text of each code next to its box. It should sit on a single line, stay inside the drawing area even when the code is near an edge, and be visibly shortened when it is too wide. Codes with no readable text should keep showing just the box.

At the moment draw() translates the edges of the box, calls drawRect with rectPaint and finishes. Nothing of the barcode's content reaches the canvas, although the class already declares a textPaint next to rectPaint. The paint for a label is there, but the drawing that would use it is not. The tracker already hands each detected item to setBarcode, so the content arrives with the geometry and no caller has to do anything new.

I take the text from displayValue rather than rawValue. The vision library offers both, and displayValue is the one meant for people: for structured contents such as a Wi-Fi configuration or a contact, the raw form is full of field markers. It can still be null or blank, and it can contain line breaks. Canvas.drawText does not break lines, so I trim the value and collapse each run of whitespace into one space. If nothing is left, I return before drawing and only the box appears, as now.

The natural position is just above the box, aligned with its left side. I cannot simply use rect.left for that. The edges go through the overlay's translation, which probably mirrors the horizontal axis for a front camera, and then the left value is greater than the right one. Taking the smaller of the two gives the visual left edge in either case. The vertical edges keep their order as long as translateY only scales, which I expect but which should be checked in the overlay class.

Codes are often held close to an edge, so the position has to be limited. Horizontally I cap x so that the measured text ends one margin before the right side, and never let it go below one margin from the left. Vertically, if the top of the text would be above zero on the canvas, I move it under the box. If the box also reaches almost to the bottom, I cap the baseline so the descent still fits, which puts the label inside the box. That is less tidy, but it can be read.

Take a canvas of 1080 by 1920, a text 250 wide, and font metrics of ascent -33 and descent 9. For a box from (300, 200) to (700, 600), the present code draws the rectangle and nothing else. The new code draws the same rectangle and puts the text at x 300 and baseline 192, since 192 minus 33 is still positive. If the box arrives mirrored, with left 700 and right 300, x is still 300.

For a box from (950, 20) to (1070, 420) on the same canvas, the baseline above would be 12 and the text would be cut off at the top. It therefore goes below, at 420 plus 8 plus 33, which is 461, and x drops from 950 to 822 so that the text ends at 1072. Today that box also gets only its outline.

Long links are the other common case. When the text is wider than the canvas less two margins, I ask breakText how many characters fit once the ellipsis has its share, and append the ellipsis to that prefix. Wrapping onto several lines would show more, but it would cover the preview and neighbouring boxes, and the label is there to identify a code, not to replace a result screen. Fitting has to happen while drawing, because only then is the canvas width known. The cost is a few text measurements per visible code on each redraw, which is acceptable.

A test with a recording canvas should pin down that no text is drawn for a null or blank value, that a value with a line break comes out on one line, that swapped left and right edges give the same x, and that the boxes above land where I calculated. One thing to confirm on a device is that the canvas dimensions match those of the overlay, since the limits rest on them. The two Italian descriptions that mention only the rectangle must mention the text as well.

@@ -11,14 +11,20 @@
 /**
  * Grafica per la visualizzazione di un codice a barre (barcode/QRCode).
  * Associa una tracking-id ad ogni codice rilevato.
- * Si occupa di disegnare un rettangolo di altezza e larghezza che permette di fare il box attorno al codice.
+ * Si occupa di disegnare un rettangolo di altezza e larghezza che permette di fare il box attorno al codice
+ * e, accanto al box, il testo leggibile contenuto nel codice.
  * Per disegnare utilizza un oggetto Canvas
  */
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
 
+    //Distanza del testo dal box e dai bordi del canvas
+    private static final float LABEL_MARGIN = 8.0f;
+    private static final String ELLIPSIS = "\u2026";
+
     //Rettangolo di visualizzazione del QR_CODE
     private Paint rectPaint;
+    //Testo leggibile del QR_CODE
     private Paint textPaint;
 
     /**
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Disegna il rettangolo in cui si inscrive il QR code sulla base del canvas
+     * Disegna il rettangolo in cui si inscrive il QR code sulla base del canvas,
+     * con accanto il testo del codice se presente
      */
     @Override
     public void draw(Canvas canvas) {
@@ -68,6 +75,44 @@
             rect.right = translateX(rect.right);
             rect.bottom = translateY(rect.bottom);
             canvas.drawRect(rect, rectPaint);
+            drawLabel(canvas, rect, barcode.displayValue);
         }
     }
+
+    /**
+     * Disegna il testo sopra il box, oppure sotto se in alto non c'è spazio.
+     */
+    private void drawLabel(Canvas canvas, RectF box, String value) {
+        // drawText does not break lines, so any line break in the value becomes a space.
+        String text = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        String label = fitLabel(text, canvas.getWidth() - 2 * LABEL_MARGIN);
+
+        // left can be greater than right when the overlay mirrors the frame.
+        float x = Math.min(box.left, box.right);
+        float maxX = canvas.getWidth() - LABEL_MARGIN - textPaint.measureText(label);
+        x = Math.max(LABEL_MARGIN, Math.min(x, maxX));
+
+        // ascent() is negative: it is the distance from the baseline up to the top of the text.
+        float y = box.top - LABEL_MARGIN;
+        if (y + textPaint.ascent() < 0) {
+            float maxY = canvas.getHeight() - LABEL_MARGIN - textPaint.descent();
+            y = Math.min(box.bottom + LABEL_MARGIN - textPaint.ascent(), maxY);
+        }
+        canvas.drawText(label, x, y, textPaint);
+    }
+
+    /**
+     * Accorcia il testo con i puntini di sospensione se supera la larghezza disponibile.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
